Every time the device-switch list is given a fresh set of devices, all of its rows are redrawn and every device picture is loaded again, even when only one battery figure has changed or nothing has. That is wasted work and hides what really changed. Refreshing the list should touch only the rows that were added, removed, moved or now read differently, and a changed name or status should not reload the picture. A tap must still report the row's current position, without relying on the row view's tag, and a tap on a row that is just disappearing should be ignored. Texts and order stay as they are.

The starting point is `updateDevices`. It stores the new array, puts the current device first and calls `notifyDataSetChanged`. That call says nothing about what is different, so every visible row is bound again, and binding a device row always goes through `ImageLoader.loadDeviceImage`. The text colour, name and status are set again too, whether or not any of them moved on.

The fragment that owns the list hands in whatever `DeviceManager.getInstance().getAllDeviceModels()` returns, so a refresh often carries mostly the same devices as before. Probably the usual difference is a connection state or a battery figure on one row. Redrawing everything for that is out of proportion, and it also rules out the list's own move and insert animations.

What I need is a comparison between what the rows show and what they should show. `DiffUtil` does exactly this and belongs to the same library as `RecyclerView`, so no new dependency comes in. The harder question is what to compare, because the obvious candidate, the previous `DeviceModel2[]`, is not safe.

Two things make the old array useless as the old side. The sort works in place, so if the manager hands back the same array each time, the old and the new side are one object. And a model is probably a live object: its `isConnected()` and its battery change underneath, so asking the old entry for its state gives the new state. Either way the comparison would report nothing and the row would stay stale.

So the adapter has to remember the displayed values themselves. I keep a list of `DeviceRow`, each holding the model, the name and the finished status text. The status text is the right thing to store, as it already folds in every input: being the current device, being connected, and the battery. Comparing the string covers them all, and covers nothing that the user cannot see.

That means the status text must be obtainable without a view. Today the branches compute it and push it into `holder.deviceDes` as they go. I turn them into `describeDevice`, which assigns `yearMonthDay` in every branch and returns it. The conditions and string resources are untouched, so a current connected device with battery 75 still reads as the percentage, a line break and the connected text, and one with battery 0 still reads as the connected text alone.

There is a trap in remembering values only when the list is set. A row that scrolls out and back is bound again, and today that bind reads the model live. If I bound from the stored text, such a row would show older data than it does now. If I bound live without storing, the memory would drift from the screen: stored 75, drawn 74, next update 75, and the row would wrongly stay at 74. `bindDeviceText` therefore builds a new `DeviceRow` from the model, writes it into `rows` at that position and shows it, so the next comparison starts from what was last drawn.

Take two devices, A current and connected at 75, B connected but not current. The rows are A, B and the add row. Now B becomes current with battery 60 and the list is updated. Under the present lines all three rows are invalidated and both pictures are requested again. Under the new lines the order becomes B, A, add. The comparison finds one move and two changed texts, B gaining its percentage and A dropping to the plain connected status. The add row is left alone and no picture has to be loaded again for rows already on screen.

A text change should not go through the full bind, or the picture would be loaded again after all. `getChangePayload` therefore returns a marker, and the `onBindViewHolder` overload with payloads sends a marked row to `bindDeviceText` only. With an empty payload list it falls back to the full bind, which also covers fresh or recycled holders. The add row never takes the short path, because its stored values are always null and so always equal.

Moving rows without binding them breaks the click handling as it stands, which reads `view.getTag()`, a number written at bind time. With devices A, B, C the add row is at position 3. Remove B and C slides from 2 to 1 without a bind, so its tag would still say 2, which is now the add row. The fragment checks the reported position against `getItemCount() - 1`, so a tap on C would be taken for adding a device. I drop the tag and ask the holder through `getAdapterPosition()` at click time, which gives 1.

That method can answer `NO_POSITION` for a row that is animating away. Passing it on would send -1 to the listener, and the fragment uses the position for `getItem`. Ignoring such a tap is the sensible outcome. The listener still receives the same view and an index. The one loss is that the view no longer carries the index as its tag; the fragment takes the position as an argument, so I expect nobody to miss it, but a quick search for readers of that tag is worthwhile.

I considered the asynchronous list helper from the same library and decided against it. It publishes the new list later, while the fragment pairs `getItemCount()` and `getItem` with the reported position and would probably expect them to match the array it just passed in. A handful of devices is cheap to compare on the spot. Stable ids are the other option, but they need a numeric id per device and would still rebind every row.

Rows are matched by `equals` on the model, the same test `describeDevice` uses to recognise the current device. I use `Objects.equals` so that the add row, whose model is null, matches only itself. If a device could change its picture while staying equal and keeping its texts, the row would keep the old picture; that seems unlikely, but still has to be checked against the model. A null array gives no rows at all, so passing null removes everything, the add row included.

A test should pin down the notifications through an adapter data observer: an identical update reports nothing, a battery going from 75 to 74 reports one change with a payload, and passing the same array instance with a changed model is still noticed. A second case should remove the middle of three devices and check that a tap on the last one reports 1. On a device I would also check that a list longer than the screen behaves well when the current device moves to the top, since the scroll position may now follow the row that used to be first.

@@ -1,9 +1,10 @@
 /*
  * Feeds the device-switch list with one row per known device, the current device moved to the top,
  * and a final extra row for adding a device. The constructor and updateDevices both sort the array
- * in place before rows are bound. bindDeviceRow picks each row's text from whether the device is
- * the current one and whether it is connected. Each row's position is stored as the view's tag, so
- * the single click subscription made at creation reports the right index to the listener.
+ * in place before rows are bound. describeDevice picks each row's text from whether the device is
+ * the current one and whether it is connected. The adapter remembers what each row last showed, so
+ * updateDevices refreshes only the rows that differ. The single click subscription made at creation
+ * asks the holder for its position, which stays right when a row moves without being bound again.
  */
 package com.xiaomi.wearable.home.devices.common.device.change;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SwitchDeviceAdapter extends RecyclerView.Adapter<SwitchDeviceAdapter.MyViewHolder> {
 
     private Context context;
@@ -37,16 +43,21 @@
      * add row either.
      */
     private DeviceModel2[] devices = null;
+    /**
+     * What each row last showed, in adapter order and with the add row at the end; empty when
+     * devices is null.
+     */
+    private List<DeviceRow> rows;
     private ViewIntListener listener;
 
     public SwitchDeviceAdapter(Context context, DeviceModel2[] deviceModels) {
         this.context = context;
         this.devices = deviceModels;
         sortCurrentDeviceFirst(devices);
+        this.rows = buildRows(devices);
     }
 
     private void bindDeviceRow(MyViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         holder.label.setVisibility(View.GONE);
         // The last position is always the add row: with three devices the count is four, and
         // position 3 lands here, never reaching devices[3].
@@ -66,7 +77,21 @@
         DeviceModel2 deviceModel = devices[position];
         ImageLoader.loadDeviceImage(holder.deviceIcon, deviceModel, 2);
         holder.deviceDes.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.common_item_sub_title_txt_color));
-        holder.deviceName.setText(deviceModel.getDeviceInfo().device.name);
+        bindDeviceText(holder, position);
+    }
+
+    /**
+     * Reads the device afresh and records what is shown, so the next update is compared with the
+     * text really on the row.
+     */
+    private void bindDeviceText(MyViewHolder holder, int position) {
+        DeviceRow row = new DeviceRow(devices[position]);
+        rows.set(position, row);
+        holder.deviceName.setText(row.name);
+        holder.deviceDes.setText(row.description);
+    }
+
+    private String describeDevice(DeviceModel2 deviceModel) {
         String yearMonthDay;
         // Only the current device shows battery and current-connection text; other devices get a
         // plain connected or not-connected status.
@@ -80,19 +105,17 @@
                     yearMonthDay = context.getString(R.string.device_electric_value_percent,
                             electricValue) + "\n" + context.getString(
                             R.string.device_current_connected);
-                    holder.deviceDes.setText(yearMonthDay);
                 } else {
                     yearMonthDay = context.getString(R.string.device_current_connected);
-                    holder.deviceDes.setText(yearMonthDay);
                 }
             } else {
                 yearMonthDay = context.getString(R.string.device_current_not_connected);
-                holder.deviceDes.setText(yearMonthDay);
             }
         } else {
-            holder.deviceDes.setText(deviceModel.isConnected() ? context.getString(
-                    R.string.device_status_connected) : context.getString(R.string.device_not_connect));
-        }
+            yearMonthDay = context.getString(deviceModel.isConnected()
+                    ? R.string.device_status_connected : R.string.device_not_connect);
+        }
+        return yearMonthDay;
     }
 
     /**
@@ -122,18 +145,65 @@
         bindDeviceRow(holder, position);
     }
 
+    /**
+     * A payload means the holder already shows this device and only its text changed, so the
+     * picture is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position,
+            @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDeviceText(holder, position);
+        }
+    }
+
     public void setItemClickListener(ViewIntListener listener) {
         this.listener = listener;
     }
 
     /**
      * Re-sorts the new array before notifying, so the current device stays on top after the list
-     * changes.
+     * changes. Only rows added, removed, moved or reading differently are notified. They are
+     * compared with the remembered rows, since the old array may be the very one passed in.
      */
     public void updateDevices(DeviceModel2[] deviceModel2s) {
+        final List<DeviceRow> oldRows = rows;
         this.devices = deviceModel2s;
         sortCurrentDeviceFirst(devices);
-        notifyDataSetChanged();
+        final List<DeviceRow> newRows = buildRows(devices);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).model, newRows.get(newPosition).model);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceRow oldRow = oldRows.get(oldPosition);
+                DeviceRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.description, newRow.description);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null value will do: it only marks the change as text alone.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,16 +224,44 @@
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_devicelist_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // The tag set in bindDeviceRow gives the position at click time, since one holder is
-        // reused for many positions.
+        // The holder is asked for its position at click time, since it is reused for many
+        // positions and can move without being bound again.
         RxClickHelper.subscribeDebouncedClicks(view, v -> {
+            int position = holder.getAdapterPosition();
             // The listener is read at click time, so one set after holders were created still
-            // takes effect.
-            if (listener != null) {
-                listener.onItemChanged(view, (int) view.getTag());
+            // takes effect. A row that is being removed has no position, and its click is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemChanged(view, position);
             }
         });
         return holder;
+    }
+
+    private List<DeviceRow> buildRows(DeviceModel2[] models) {
+        List<DeviceRow> result = new ArrayList<>();
+        if (models != null) {
+            for (DeviceModel2 model : models) {
+                result.add(new DeviceRow(model));
+            }
+            // add device
+            result.add(new DeviceRow(null));
+        }
+        return result;
+    }
+
+    /**
+     * The texts of one row as they were when it was created; the model is null for the add row.
+     */
+    private class DeviceRow {
+        final DeviceModel2 model;
+        final CharSequence name;
+        final String description;
+
+        DeviceRow(DeviceModel2 model) {
+            this.model = model;
+            this.name = model == null ? null : model.getDeviceInfo().device.name;
+            this.description = model == null ? null : describeDevice(model);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
